The test helper for the conversions list can only drag a row most of the way across the list, so tests can check that a full swipe acts on a row but never that a short, accidental drag leaves it alone. A second gesture is wanted: a short drag by finger that lets go well before the swipe should count. The existing full swipe must stay exactly as it is today, with the same distance, timing and settling afterwards, so current tests keep their meaning. Asking for a drag that would run past the list's edge should fail loudly rather than quietly misbehave.

Today `swipe` builds one fixed gesture. It finds the row by name, puts the finger at a tenth of the list's width and half-way down the row, and then sends ten ACTION_MOVE events, each a twelfth of the width further along and 10 ms later. The ACTION_UP comes at `down + 110` at `x + step * 10`, and five idle passes follow. The distance and the number of moves are baked into the literals 10 and 110, so there is no way to ask for anything shorter.

That leaves a gap in what the list tests can cover. A swipe helper is most useful when a test can show both sides of the threshold: the full drag dismisses or acts on the row, and a small drag does not. The gesture is probably handled by an ItemTouchHelper-style callback whose threshold is a fraction of the row width, but I don't need to know the exact value. It is enough that one gesture clearly clears it and another clearly falls short.

I'll express the gesture as a number of equal moves instead of a fraction of the width. A fraction looks tempting, since the code already divides the width. But computing `width * part / 10` for part 10/12 would not give exactly the same float as `width / 12f`, and the existing swipe would drift by a rounding hair. Keeping `step` at a twelfth of the width and making the count of moves the variable means the full swipe is bit-for-bit the same gesture as now. With ten moves the up event lands at `down + 10 * (10 + 1)`, which is 110, and at `x + step * 10`, just as before.

The work moves into a package-private `drag(main, name, moves)`. `swipe` keeps its name and signature and calls it with ten moves, and a new `nudge` calls it with two. I'll name the two counts as private constants next to `PREFS`, each with a comment saying what the number means, so the bare 10 and 2 don't look arbitrary. `drag` stays reachable from tests in the package for the rare case that wants a different distance. I don't want it used carelessly, though.

That leads to the one edge case worth guarding. The finger starts at width/10 and advances width/12 per move, so it ends at width/10 + moves·width/12. That stays inside the list only while moves ≤ 10.8, so ten is the most that fits. A count of zero would send a down and an up at the same point, which is a tap, not a drag. So `drag` throws an IllegalArgumentException naming the count when it is below 1 or above 10. Both `swipe` and `nudge` are well inside that range, so the check never fires for them.

With a list 1080 px wide, the present `swipe` starts at x = 108 and moves 90 px per step. It ends at 1008 after 100 ms of moves and lifts at 110 ms, a travel of 900 px or five-sixths of the width. After the change `swipe` gives exactly those numbers. `nudge` on the same list moves 90 px twice, from 108 to 288, and lifts at `down + 30`. That is a 180 px or one-sixth-width drag, far beyond the touch slop, so the touch helper really does pick up the row and starts dragging it. It is also well short of a half-width threshold, so the row should spring back.

Timing stays proportional: every move is still 10 ms after the last, and the up still comes one interval after the final move. A fling detector therefore sees the same speed as in the full swipe, only over a shorter distance. After letting go, both gestures run the same five idle passes. That should be enough for the row to animate back after a nudge, just as it is for the dismiss animation after a swipe.

The class comment currently says rows are "swiped by touch". I'll extend it to mention that a row can instead be nudged a short way that should leave it in place. The Javadoc on `swipe` stays accurate, since it still drags most of the way across. The new methods get their own one-line comments in the same style.

Nothing else moves. `row`, `rows`, `list` and the launch and convert helpers are untouched. `swipe` keeps its name and behaviour, and no test calling it today sees any difference. A test built on this should swipe one row and check it leaves `rows(main)`. It should also nudge another row and check that `row(main, name)` still finds it at the same place, with the same texts and size shown by `size(name)`, and that its output file still exists.

@@ -26,11 +26,21 @@
 /**
  * Drives the conversions tab as a user would: the main screen kept under a controller (so it can be
  * left and resumed), conversions queued through the app's controller, rows found by their name,
- * swiped by touch.
+ * swiped by touch, or only nudged a short way that should leave them where they are.
  */
 final class ListScreens {
 
     static final String PREFS = "converter.mp3.fastconverter.preference.fastconverter";
+
+    /**
+     * Moves of a twelfth of the list's width each that a full swipe makes
+     */
+    private static final int SWIPE_MOVES = 10;
+
+    /**
+     * Moves of a twelfth of the list's width each that a nudge makes, meant to fall short of a swipe
+     */
+    private static final int NUDGE_MOVES = 2;
 
     private ListScreens() {
     }
@@ -107,6 +117,24 @@
      * Drags the row by finger most of the way across the list and lets go
      */
     static void swipe(MainActivity main, String name) {
+        drag(main, name, SWIPE_MOVES);
+    }
+
+    /**
+     * Drags the row by finger only a short way across the list and lets go, so it should stay in place
+     */
+    static void nudge(MainActivity main, String name) {
+        drag(main, name, NUDGE_MOVES);
+    }
+
+    /**
+     * Drags the row by finger in the given number of moves, each a twelfth of the list's width and
+     * 10 ms apart, and lets go; from 1 up to 10 moves, the most that stay inside the list
+     */
+    static void drag(MainActivity main, String name, int moves) {
+        if (moves < 1 || moves > SWIPE_MOVES) {
+            throw new IllegalArgumentException("A drag takes 1 to " + SWIPE_MOVES + " moves, not " + moves);
+        }
         RecyclerView list = list(main);
         View row = row(main, name);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -114,10 +142,10 @@
         float step = list.getWidth() / 12f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + step * 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, x + step * moves, y, 0));
         for (int i = 0; i < 5; i++) {
             AppHarness.idle();
         }
